The gadget screen test starts GadgetActivity on a gadget with one linked sub gadget, but it only prints what the screen shows and checks nothing. If the title loader never finishes, the wrong fragment lands in the container, or the strip lists the wrong entries, the test still passes, and only someone reading the console output would notice. The test should fail whenever the screen disagrees with the rows it stored: the title must be gadget 1's, the container must hold SubGadgetFragment, and the strip must list exactly gadget 2. The printed output should stay as it is for anyone running it by hand.

Today the test fills the provider with a look row, two gadgets ("Our shop" with SubGadgetFragment's class name as its key, and "Opening hours" with the key "OpeningHours"), and one link from gadget 1 to gadget 2. It then builds GadgetActivity through GadgetActivityDelegate.getStartIntent, idles the main looper for up to 50 rounds of 100 ms until the title changes, and prints three things: the title, the class name of whatever fragment sits in R.id.container, and the text of every TextView in the strip under R.id.subgadgets. The header comment says it plainly: nothing is asserted. As a JUnit test it passes whenever nothing throws, so it protects almost nothing.

The gap matters because each of the three printed values has a clear expected value that follows from the rows the test itself inserts. The title should become "Our shop", since the screen is opened on gadget 1 and the title probably comes from that gadget's row through the loader. The container should hold a SubGadgetFragment, because that is the fragment class passed to getStartIntent. The strip should hold one entry, "Opening hours", because the only sub_gadget row links 1 to 2; the comment above the strip loop already says so. I want the test to say these things in code rather than in comments.

The waiting loop is the weakest point. If the title never changes, the loop simply runs out after 50 rounds, and the comment says the old title is printed. Nothing fails. I keep the loop exactly as it is, but after it I check that the title is no longer equal to the one captured before, with a message that names the old title, and then check that it equals "Our shop". The two checks say different things when they fail: the first means the loader never delivered, the second means it delivered the wrong row. I compare through toString, because getTitle returns a CharSequence and a spanned or builder title would not equal a String.

I print before asserting. Someone running the test by hand to see the screen still gets the same console lines in the same order whenever the screen behaves, and when it does not, they get the printed value right next to the failure. The one exception is the container: the present line calls getClass on the result of findFragmentById directly, so an empty container ends in a bare NullPointerException. I keep the fragment in a local typed as Object, which avoids naming the fragment base class in an import I cannot confirm from this file, assert it is not null with a readable message, then print its class name as before and compare its class to SubGadgetFragment.class exactly. An exact class match is what the start intent asks for; an instanceof check would also accept a subclass, which is not what this screen should show.

For the strip I collect each entry's text into a list while printing it, then compare the whole list to a one-element list holding "Opening hours". Comparing the whole list pins both the count and the order, so a duplicated link, a missing link, or gadget 1 showing up as its own sub gadget all fail. Checking only the child count would miss a wrong title in the right number of entries.

Two examples make the difference concrete. Suppose the link row were not picked up and the strip stayed empty: today the loop prints no "Sub gadget:" lines and the test passes; afterwards it fails with expected [Opening hours] but was []. Suppose the loader never finishes within the 50 rounds: today the old title is printed and the test passes; afterwards the title line is still printed, and then the check fails with "Title never changed from" followed by that old title.

The new checks need JUnit's assertEquals, assertFalse and assertNotNull as static imports, and ArrayList, Arrays and List from java.util. All of them come from JUnit 4, which the file already runs on, and from the standard library. I place the static imports between the Looper and Robolectric ones so the group stays in order, and the java.util imports in their own group ahead of the org ones.

Comments have to follow. The header no longer says nothing is asserted; it lists the three checks. The class Javadoc says the test checks what the screen shows, not only prints it. The comment on the waiting loop says that a title which never changes is still printed and then fails the check. The strip comment says the only entry must be Opening hours, instead of describing what gets printed.

I leave the setup alone: the look row without a background image, gadget 2's key that is no class name, and the missing CALLING_FROM_ROOT all stay, along with their comments, since the new checks are about what this exact setup should produce. The class and method names stay too, so the mvn command in the Javadoc still selects the same test.

@@ -1,12 +1,16 @@
 /*
  * Fills the provider with a look row, two gadgets and a link from gadget 1 to gadget 2, opens
  * GadgetActivity on gadget 1 with SubGadgetFragment as its fragment, waits for the title to
- * change, then prints the title, the container's fragment class and the text of each strip entry.
- * Nothing is asserted.
+ * change, then prints the title, the container's fragment class and the text of each strip entry
+ * and checks each of them against the rows it stored: the title must be gadget 1's, the container
+ * must hold SubGadgetFragment and the strip must list gadget 2 and nothing else.
  */
 package com.lannoren.appmakerstorenative;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -20,6 +24,10 @@
 import com.lannoren.appmakerstorenative.fragments.SubGadgetFragment;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the gadget screen in Robolectric and prints what it shows:
+ * Starts the gadget screen in Robolectric, prints what it shows and checks it against the stored rows:
  * mvn test -Dtest=GadgetScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +72,33 @@
                 context, SubGadgetFragment.class.getName(), bundle, GadgetActivity.class)).setup().get();
         // The title comes from a loader on a background thread.
         CharSequence before = screen.getTitle();
-        // Up to 50 rounds of 100 ms; if the title never changes, the old one is printed.
+        // Up to 50 rounds of 100 ms; if the title never changes, the old one is printed and the
+        // check below fails.
         for (int i = 0; i < 50 && before.equals(screen.getTitle()); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
 
-        System.out.println("Title:     " + screen.getTitle());
-        System.out.println("Container: " + screen.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName());
+        CharSequence title = screen.getTitle();
+        System.out.println("Title:     " + title);
+        assertFalse("Title never changed from " + before, before.equals(title));
+        assertEquals("Our shop", title.toString());
+
+        Object container = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in the container", container);
+        System.out.println("Container: " + container.getClass().getName());
+        assertEquals(SubGadgetFragment.class, container.getClass());
+
         // Child 0 of the strip's HorizontalScrollView is the LinearLayout that holds one TextView
-        // per entry; with the rows above the one line printed is Opening hours.
+        // per entry; with the rows above the only entry must be Opening hours.
         ViewGroup entries = (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.subgadgets).getView()).getChildAt(0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            System.out.println("Sub gadget: " + ((TextView) entries.getChildAt(i)).getText());
+            CharSequence text = ((TextView) entries.getChildAt(i)).getText();
+            System.out.println("Sub gadget: " + text);
+            shown.add(text.toString());
         }
+        assertEquals(Arrays.asList("Opening hours"), shown);
     }
 }
